The score condition can only reduce its robots' numbers to a sum, minimum, maximum or average. Scripts have no way to ask how many robots a selector picked, how far apart the weakest and strongest are, or what the typical value is when one outlier skews the average. Any mode number above 3 is silently ignored and leaves the previous value in place. Please add count, range (largest minus smallest) and median as further modes. Existing modes, data files and the empty-selection behaviour must stay as they are.

Today evaluate asks the UnitSelector target for its robots, gives each robot one number according to the opcode (stage plus one for 43, hp for 44, cooldown plus timer3 for 45, each optionally as a percent) and pushes it into the shared static tally. A switch on mode then reduces the tally: 0 is tally.sum(), 1 is tally.min(), 2 is tally.max(), 3 is tally.average(). The comment above that switch already admits the gap: a mode outside 0 to 3 leaves value as it was after the previous evaluation. So the stored mode byte is wider than what the class understands, and scripts that want anything else get a stale value.

Three reductions are plainly missing for a scoring condition over a group of robots. A count answers "how many robots match", which today can only be faked with mode 0 and a per-robot number that happens to be one, and no opcode gives exactly one. A range, the largest number minus the smallest, answers "how uneven is the group". A median gives a typical value that one badly damaged or fully healed robot cannot drag around the way it drags the average.

I number them 4 for count, 5 for range and 6 for median, so every existing data file keeps its meaning and the defaults in readFrom stay untouched; the comment there saying mode defaults to sum is still true. The stored format does not change: mode is still one optional byte read with readByte, and no new field is read before target, so older data parses exactly as before. While I am in the switch, I give all seven modes private named constants, because a switch with four bare numbers was tolerable but seven is not.

Count needs nothing new: it is simply size, the number of robots the selector added to unitList, and it ignores the per-robot numbers. Range and median need the numbers themselves. The only IntList operations this class already relies on are clear, add, sum, min, max and average, and I would rather not assume it can hand back its elements or sort them. Range could be written as tally.max() minus tally.min(), but median cannot come from those calls at all, so I keep a small static int buffer, values, with a count, valueCount, beside tally. It is static for the same reason tally and unitList are: evaluate runs often and the class already shares scratch storage between instances instead of allocating per call. Once the buffer exists, computing range from it as well keeps the two new reductions consistent with each other.

To feed both stores without repeating myself in the three opcode loops, each tally.add(j) becomes a call to a static helper, record, which adds to tally exactly as before and then appends j to values, doubling the array with Arrays.copyOf when it is full. That is the only new import. The buffer is reset by setting valueCount to zero right next to tally.clear(), so it is cleared at the same point on every evaluation with a non-empty selection.

The empty-selection rule needs care. When unitList is empty the method already sets value to min and never reaches the mode switch, so every new mode, count included, gives min for no robots. That matches the header's promise that an empty selection gives min instead, and a script that wants a true zero count just leaves min at its default of 0. There is a second, quieter empty case: an opcode other than 43, 44 or 45 fills neither store. For that case range and median return min as well rather than reading an empty buffer, while count still reports size, since the robots were selected even though no number was produced for them.

Median sorts the first valueCount entries of values in place with Arrays.sort. For an odd count it takes the middle entry. For an even count it takes the two middle entries and divides their sum by two with integer division, so it rounds toward zero like the percent calculations above it. Sorting in place is safe because only one mode runs per evaluation and the buffer is rebuilt on the next one.

A worked example: three robots with hp 30, 90 and 120, opcode 44, percent off. Under the present lines a mode of 5 leaves value at whatever the previous evaluation produced, perhaps 0 on a fresh condition. Under the new lines mode 4 gives 3, mode 5 gives 120 minus 30, which is 90, and mode 6 sorts to 30, 90, 120 and gives 90. The average for the same robots is still tally.average() as before. With only two robots, hp 30 and 60, mode 6 gives (30 + 60) / 2 = 45.

A percent example shows the new modes work on whatever the opcode loop produced: opcode 43, percent on, one robot at stage 2 of level 4 and one at stage 0 of level 4 give 60 and 20, so range is 40 and median is 40.

The comment above the mode switch changes to say that a mode outside 0 to 6 leaves the previous value, since that remains true for unknown modes and I do not want to change that behaviour in the same step. The header comment is extended to list count, range and median alongside the original four, and to keep its sentence about the static scratch storage accurate now that values joins tally and unitList.

Overflow in the median midpoint would need two numbers near the integer limit, which hp, stage and cooldown values will not approach, so I leave the plain sum. The percent divisions keep their existing requirement that stats.health and stats.cooldown be nonzero; that is separate from this feature.

A test should pin down each new mode on the three-robot hp case above, the even-count median, an empty selection giving min for count, range and median, and that modes 0 to 3 still produce the same values as before on the same input. It should also evaluate the same condition twice with different selections, so that a stale valueCount or a buffer left sorted from the previous run would show up.

@@ -1,12 +1,13 @@
 /*
  * Scores the robots picked by a UnitSelector target. Each robot gives one number chosen by opcode:
  * 43 gives its stage plus one, 44 its hp and 45 its cooldown plus timer3, each optionally as a
- * percent. mode then reduces the numbers by sum, min, max or average, and an empty selection gives
- * min instead. The static tally and unitList are shared by every instance and cleared on each
- * evaluate.
+ * percent. mode then reduces the numbers: 0 sum, 1 min, 2 max, 3 average, 4 the number of robots,
+ * 5 range (max minus min) and 6 median. An empty selection gives min instead for every mode. The
+ * static tally, values and unitList are shared by every instance and cleared on each evaluate.
  */
 package net.brinevio.robotek.game;
 
+import java.util.Arrays;
 import mojo.StringTable;
 
 public final class ScoreCondition extends Condition {
@@ -17,6 +18,15 @@
     private int value;
     private static IntList tally = new IntList();
     private static ObjectList unitList = new ObjectList();
+    private static final int MODE_SUM = 0;
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 2;
+    private static final int MODE_AVERAGE = 3;
+    private static final int MODE_COUNT = 4;
+    private static final int MODE_RANGE = 5;
+    private static final int MODE_MEDIAN = 6;
+    private static int[] values = new int[16];
+    private static int valueCount;
 
     @Override
     public final void readFrom(StringTable st) {
@@ -57,6 +67,7 @@
             this.value = this.min;
         } else {
             tally.clear();
+            valueCount = 0;
             switch (this.opcode) {
                 case 43:
                     for (int i = 0; i < size; i++) {
@@ -67,7 +78,7 @@
                             // / 5 = 60.
                             j = j * 100 / (robot.level + 1);
                         } 
-                        tally.add(j);
+                        record(j);
                     } 
                     break;
                 case 44:
@@ -79,7 +90,7 @@
                             // of 120 gives 25.
                             j = j * 100 / robot.stats.health;
                         } 
-                        tally.add(j);
+                        record(j);
                     } 
                     break;
                 case 45:
@@ -91,25 +102,75 @@
                             // gives 50 * 100 / 40 = 125.
                             j = j * 100 / robot.stats.cooldown;
                         } 
-                        tally.add(j);
+                        record(j);
                     } 
                     break;
             } 
-            // A mode outside 0 to 3 leaves value as it was after the previous evaluation.
+            // A mode outside 0 to 6 leaves value as it was after the previous evaluation.
             switch (this.mode) {
-                case 0:
+                case MODE_SUM:
                     this.value = tally.sum();
                     break;
-                case 1:
+                case MODE_MIN:
                     this.value = tally.min();
                     break;
-                case 2:
+                case MODE_MAX:
                     this.value = tally.max();
                     break;
-                case 3:
+                case MODE_AVERAGE:
                     this.value = tally.average();
+                    break;
+                case MODE_COUNT:
+                    this.value = size;
+                    break;
+                case MODE_RANGE:
+                    this.value = range();
+                    break;
+                case MODE_MEDIAN:
+                    this.value = median();
                     break;
             } 
         } 
     } 
+
+    private static void record(int j) {
+        // tally serves sum, min, max and average; values keeps the numbers themselves for range
+        // and median.
+        tally.add(j);
+        if (valueCount == values.length) {
+            values = Arrays.copyOf(values, valueCount * 2);
+        } 
+        values[valueCount++] = j;
+    } 
+
+    private int range() {
+        // No numbers were recorded when the opcode is not 43 to 45; treat that like no robots.
+        if (valueCount == 0) {
+            return this.min;
+        } 
+        int low = values[0];
+        int high = values[0];
+        for (int i = 1; i < valueCount; i++) {
+            if (values[i] < low) {
+                low = values[i];
+            } 
+            if (values[i] > high) {
+                high = values[i];
+            } 
+        } 
+        return high - low;
+    } 
+
+    private int median() {
+        if (valueCount == 0) {
+            return this.min;
+        } 
+        Arrays.sort(values, 0, valueCount);
+        int half = valueCount / 2;
+        if ((valueCount & 1) != 0) {
+            return values[half];
+        } 
+        // An even count takes the midpoint of the two middle numbers: 30 and 60 give 45.
+        return (values[half - 1] + values[half]) / 2;
+    } 
 }
